The manager has an `addHotelMore` entry point, but its body is empty. Any further page of hotel data loaded after the home data is silently thrown away. Screens that page through results cannot rely on the shared manager for anything past the first response, and a date limit sent with a later response never reaches the stored calendar setting.

The manager should keep the later pages alongside the home data, let callers count and reach them by position, give a location total across all pages, and allow paging to be reset. Today's home-data behaviour must stay the same.

Today the manager holds exactly one `HomeData2`, the one handed to `createInstance`. The constructor builds its simple map, sizes the category map from its location list, runs the event and notice checks, and writes the calendar limit. `addHotelMore(HomeData2 hotelMoreData)` exists as public API but has an empty body. A caller that loads a second page and passes it in gets no error and no effect: the page is garbage once the call returns. That is the gap I want to close. The method name shows the intent was always to accumulate more hotel data in the shared manager.

The first decision is what "adding more" means for the stored data. One option is to merge the new page into the existing `HomeData2`. I would need to know how that class stores its hotels and whether merging keeps its simple map consistent, and I don't want to depend on that. The other option is to keep the home data untouched as page zero and hold each extra page in an ordered list next to it. That keeps `getHotel()` returning exactly what it returns today. Per the call sites I know of, `MainActivity` builds its adapter from `getHotel().getCoinAmount()` and `getHotel().getAreaList()`, and `CategoryFragment` null-checks `getHotel()`. Neither of those changes under the second option, so I keep the pages separate.

The new state is a private `ArrayList<HomeData2> hotelMorePages`, declared next to the other list fields. It is created in the constructor right after `createHotelSimpleMap()` on the home data. Its position matters because the constructor ends by calling `updateDateLimit()`, which will now read the page list. If the list were created after that call, the constructor would fail on the very first `createInstance`. Creating it before the event and notice checks and before `updateDateLimit()` avoids that. I keep it as an explicit constructor statement rather than a field initializer, to match how `hotelCategories` is set up.

`addHotelMore` ignores three inputs. A null page is ignored because there is nothing to hold. The home data itself is ignored because that would show page zero twice. A page already in the list is ignored, compared by identity, because a load callback that fires twice should not list the same hotels twice. I use identity rather than `equals` on purpose: I don't know whether `HomeData2` defines equality, and the case I care about is the same response object handed in again. An accepted page gets `createHotelSimpleMap()` called on it, exactly as the constructor does for the home data. Whatever code looks hotels up through that map then sees a prepared page no matter which position it came from. The page is then appended, so the list stays oldest first.

Callers need a way to reach the pages. `getHotelPageCount()` counts the home data as the first page, so it returns 1 right after `createInstance` and grows by one per accepted page. `getHotelPage(int)` returns the home data for 0 and the n-th added page for n from 1 up to the list size. Any other position returns null, which fits how the class already signals "not there": `getInstance()` before creation and `getCategory` for an unset key both give null. `getHotelMoreList()` returns a fresh copy of the added pages without the home data, so a caller that sorts or trims its copy cannot corrupt what the manager holds. `hasHotelMore()` is a plain emptiness check, useful for a "load more" footer.

The location total is the other place where a single page is no longer enough. The constructor sizes `hotelCategories` from `this.hotelData.getLocationList().size()`, and a screen that shows all loaded locations across pages wants the sum. `getLocationCount()` starts from that same home-data size, which the constructor already dereferences without a check, so it adds no new failure mode there. It then adds each page's `getLocationList().size()`. For the added pages I do check the list for null and count a missing one as zero. A later response with no locations seems plausible, and one short page should not break the total for the whole session.

The date limit is the part that needs the most care. Today `updateDateLimit()` reads `this.hotelData.getDateLimit()`, uses it when it is at least 1 and otherwise falls back to 6, and writes the result under `calendar_max_date`. For example, a home limit of 0 stores 6 and a home limit of 10 stores 10. A later response from the server is the freshest statement of that limit, so once pages exist the stored value should follow the newest page that actually carries one.

My rule is to walk the added pages from last to first, take the first limit that is at least 1, and otherwise use the home limit with the existing fallback to 6. A page reporting 0 or less is skipped, not treated as "reset to 6". Otherwise a page that simply omits the limit would wipe out a real limit from the home data or an earlier page.

Some examples under the new lines. Home limit 0 and no pages stores 6, exactly as now. Home limit 0 and one page with 14 stores 14, where today the page is dropped and 6 stays stored. Home limit 10 and one page with 0 still stores 10. Home limit 10, then pages with 14 and 0 in that order, stores 14.

I considered leaving `updateDateLimit()` alone and writing a page's limit directly inside `addHotelMore`. That would make the public `updateDateLimit()` disagree with the pages: calling it again would silently restore the home limit. Folding the page walk into `updateDateLimit()` keeps one rule in one place, and `addHotelMore` just calls it after appending. The preference key and the stored integer format stay exactly as they are, since the calendar screen probably reads `calendar_max_date` as it does today.

`clearHotelMore()` drops every added page so a new search can start paging from the home data again. It then calls `updateDateLimit()`, which with an empty list writes the home limit, or 6 when that is below 1. This means clearing really returns the manager to its just-created state for everything paging touches. I leave the notice and event flags alone throughout. `updateNoticeCheck` and `updateEventCheck` keep reading only `this.hotelData.Notice` and `this.hotelData.EventList`, because the home response is where those posts live. Extending them to pages would change what `hasNotices()` and `hasEvents()` report to the main screen and the menu adapter, and that is not part of this task.

Compatibility is straightforward. No existing signature changes. `getHotel()` still returns the object passed to `createInstance`. `createInstance` still builds a fresh manager, so a new instance starts with an empty page list, and the pages of an earlier instance go away with it. The class header comment gets a sentence saying that pages can be appended and that the stored limit follows the newest page carrying one. The `updateDateLimit` Javadoc is rewritten because its old wording describes only the home data.

Tests should pin down several things. After `createInstance`, `getHotelPageCount()` is 1, `getHotelPage(0)` is the home data, `getHotelPage(1)` and `getHotelPage(-1)` are null, and `hasHotelMore()` is false. Adding null, the home data, or the same page twice leaves the count unchanged. Adding two pages gives them positions 1 and 2 in order. `getLocationCount()` equals the home size plus the page sizes, with a page whose location list is null adding nothing. The stored `calendar_max_date` should follow the cases above, including that a page with 0 does not override a real limit. Finally, `clearHotelMore()` brings the count back to 1 and the stored limit back to the home value.

@@ -4,7 +4,9 @@
  * sets the new-notice and new-event flags by comparing stored check times with the newest post
  * times, and it writes the calendar date limit to preferences. It also keeps the user info,
  * popular places, reservation list and a map from clicked position to category name, filled
- * through the setters.
+ * through the setters. Further pages of hotel data can be appended with addHotelMore; the home
+ * data from getHotel stays the first page, and the stored date limit follows the newest page
+ * that carries one.
  */
 package com.elterio.me.hottel.data;
 
@@ -23,6 +25,7 @@
 	private HomeData2 hotelData;
     private ArrayList<ReservationInfo> rocketToday;
 	private ArrayList<SearchPlace> popularPlaces;
+	private ArrayList<HomeData2> hotelMorePages;
 
     // Get state value.
     private boolean hotelsLoaded;
@@ -50,6 +53,9 @@
 		// hotelData must be non-null, since it is dereferenced here and below.
 		this.hotelData.createHotelSimpleMap();
 
+		// Pages appended later through addHotelMore. Must exist before updateDateLimit runs.
+		hotelMorePages = new ArrayList<HomeData2>();
+
 		// Initialize category data.
 		hotelCategories = new HashMap<Integer, String>(this.hotelData.getLocationList().size());
 
@@ -66,8 +72,83 @@
 		return hotelData;
 	}
 
+	/**
+	 * Appends one further page of hotel data that was loaded after the home data. A null page, the
+	 * home data itself or a page that is already held is ignored, so a repeated load callback does
+	 * not list the same hotels twice. The page gets its simple map built like the home data, and
+	 * the stored date limit is refreshed because a newer page may carry a newer limit.
+	 */
 	public void addHotelMore(HomeData2 hotelMoreData) {
-
+		if (hotelMoreData == null || hotelMoreData == this.hotelData) {
+			return;
+		}
+		for (HomeData2 page : hotelMorePages) {
+			if (page == hotelMoreData) {
+				return;
+			}
+		}
+
+		hotelMoreData.createHotelSimpleMap();
+		hotelMorePages.add(hotelMoreData);
+
+		updateDateLimit();
+	}
+
+	/**
+	 * Number of pages held, counting the home data as the first one. It is 1 until a page is
+	 * added through addHotelMore.
+	 */
+	public int getHotelPageCount() {
+		return 1 + hotelMorePages.size();
+	}
+
+	/**
+	 * Page 0 is the home data from getHotel, page 1 the first page added through addHotelMore and
+	 * so on. Returns null for a position outside that range.
+	 */
+	public HomeData2 getHotelPage(int page) {
+		if (page == 0) {
+			return hotelData;
+		}
+		if (page < 1 || page > hotelMorePages.size()) {
+			return null;
+		}
+		return hotelMorePages.get(page - 1);
+	}
+
+	/**
+	 * The pages added through addHotelMore, oldest first, without the home data. The returned list
+	 * is a copy, so changing it does not change the pages held here.
+	 */
+	public ArrayList<HomeData2> getHotelMoreList() {
+		return new ArrayList<HomeData2>(hotelMorePages);
+	}
+
+	public boolean hasHotelMore() {
+		return !hotelMorePages.isEmpty();
+	}
+
+	/**
+	 * Sum of the location list sizes of the home data and every added page. An added page without
+	 * a location list counts as zero.
+	 */
+	public int getLocationCount() {
+		int count = this.hotelData.getLocationList().size();
+		for (HomeData2 page : hotelMorePages) {
+			if (page.getLocationList() != null) {
+				count += page.getLocationList().size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every added page, for example before a new search starts paging from the home data
+	 * again, and stores the date limit of the home data again.
+	 */
+	public void clearHotelMore() {
+		hotelMorePages.clear();
+		updateDateLimit();
 	}
 
 	// Category data.
@@ -185,12 +266,22 @@
     }
 
     /**
-     * A server limit below 1 falls back to 6, so 0 stores 6 and 10 stores 10.
+     * The newest added page whose limit is at least 1 wins. Otherwise the home data's limit is
+     * used, and a home limit below 1 falls back to 6, so 0 stores 6 and 10 stores 10. A page with a
+     * limit below 1 is skipped and does not reset the stored value.
      */
     public void updateDateLimit() {
         int dateLimit = 6;
         int tmpDateLimit = this.hotelData.getDateLimit();
 
+        for (int i = hotelMorePages.size() - 1; i >= 0; i--) {
+            int pageDateLimit = hotelMorePages.get(i).getDateLimit();
+            if (pageDateLimit >= 1) {
+                tmpDateLimit = pageDateLimit;
+                break;
+            }
+        }
+
         if (tmpDateLimit >= 1) {
             dateLimit = tmpDateLimit;
         }
